Both constructors of the train-schedule request repeat the same service address, the same station query parameters and the same switch to a GET request. Only the service method and the optional date differ. Any change to the endpoint or the query has to be made twice and can easily drift. The two should share one definition and still produce exactly the same request URLs.

Today each constructor calls super and then builds mUrl with its own MessageFormat.format call and its own full literal. The two literals are identical up to the service method name, GetTrenes or GetTrenesFecha. The second one also carries a trailing Fecha parameter. Both constructors then set mPost to false. The base address and both station parameters are copied verbatim. If the service path or a parameter name ever changes, both strings have to be edited in step, and nothing catches a mismatch.

I want the common part written once. A single constant URL_SERVICIO holds the pattern with the method name as {0} and the two station ids as {1} and {2}. A private helper configurarPeticion formats that pattern and sets mPost to false, so the GET choice is also made in one place. The first constructor only calls the helper with "GetTrenes". The second calls it with "GetTrenesFecha" and then appends the Fecha parameter.

The code suggests another route: have the plain constructor delegate to the dated one with a null date and branch on it. I reject it because a caller may pass null as fecha today. That yields a URL ending in Fecha=null and calls GetTrenesFecha, and a null branch would silently turn that into a GetTrenes request. Another option is to let the dated constructor call this(...) and then overwrite mUrl. That builds a URL only to throw it away, and it hides which method is really called. The helper keeps each constructor's choice explicit.

The generated URLs must not change, since the server depends on them. MessageFormat inserts String arguments unchanged, and the pattern has no apostrophes that could trigger its quoting rules. Appending "&Fecha=" + fecha by concatenation gives the same text MessageFormat gave for {2}, including "null" for a null date, because both render null as the word null. Take ids "1" and "2". Now the first constructor yields the GetTrenes URL ending in ?IDEstacionSalida=1&IDEstacionLlegada=2, and after the refactor it yields the same string. With fecha "20240101", the second yields the GetTrenesFecha URL ending in ?IDEstacionSalida=1&IDEstacionLlegada=2&Fecha=20240101 both before and after. prepareResponse and the public constructor signatures stay exactly as they are, so callers are unaffected.

A test should pin the exact mUrl and mPost for both constructors with ordinary ids, with a null station id, and with a null date. That guards against a later change to the shared pattern breaking one variant. mUrl and mPost are probably protected fields of RequestSimpleFeve. A test in the same package or a small subclass can read them, though that still has to be checked.

@@ -10,6 +10,9 @@
 
 	public static final String TAG = RequestTrenesFeve.class.getSimpleName();
 
+	/** Patrón común de las peticiones de trenes: {0} método del servicio, {1} estación de salida, {2} estación de llegada */
+	private static final String URL_SERVICIO = "http://www4.feve.es/ServiciosWebHorarios/Service.asmx/{0}?IDEstacionSalida={1}&IDEstacionLlegada={2}";
+
 	/**
 	 * Despliega trenes y horarios entre dos estaciones
 	 * @param context Contexto donde se realiza la petición
@@ -21,9 +24,7 @@
 	public RequestTrenesFeve(Context context, int requestId, RequestListener requestListener, String idEstacionSalida, String idEstacionLlegada) {
 		super(context, requestId, requestListener);
 		
-		mUrl = MessageFormat.format("http://www4.feve.es/ServiciosWebHorarios/Service.asmx/GetTrenes?IDEstacionSalida={0}&IDEstacionLlegada={1}", idEstacionSalida, idEstacionLlegada);
-		
-		mPost = false;
+		configurarPeticion("GetTrenes", idEstacionSalida, idEstacionLlegada);
 	}
 
 	/**
@@ -38,8 +39,18 @@
 	public RequestTrenesFeve(Context context, int requestId, RequestListener requestListener, String idEstacionSalida, String idEstacionLlegada, String fecha) {
 		super(context, requestId, requestListener);
 		
-		mUrl = MessageFormat.format("http://www4.feve.es/ServiciosWebHorarios/Service.asmx/GetTrenesFecha?IDEstacionSalida={0}&IDEstacionLlegada={1}&Fecha={2}", idEstacionSalida, idEstacionLlegada, fecha);
-		
+		configurarPeticion("GetTrenesFecha", idEstacionSalida, idEstacionLlegada);
+		mUrl += "&Fecha=" + fecha;
+	}
+
+	/**
+	 * Configura la url y el método de la petición comunes a todas las consultas de trenes
+	 * @param metodo Método del servicio web a invocar
+	 * @param idEstacionSalida Id de la estación de salida
+	 * @param idEstacionLlegada Id de la estación de llegada
+	 */
+	private void configurarPeticion(String metodo, String idEstacionSalida, String idEstacionLlegada) {
+		mUrl = MessageFormat.format(URL_SERVICIO, metodo, idEstacionSalida, idEstacionLlegada);
 		mPost = false;
 	}
 
